When a time string cannot be parsed, the time picker's helpers quietly fall back to the current time. This happens when a schedule row or the stored picked time is not "HH:mm". The only trace is a bare stack trace that never says which string failed or which helper saw it, so a list row that shows the wrong time is hard to explain. The numeric helpers also accept out-of-range hours and minutes without any warning. I want these cases reported in the log under the picker's tag, along with what the dialog opens on and what it stores, without changing any displayed or stored value.

Several methods here parse an "HH:mm" string with a CamuSimpleDateFormat: getHour, getMinute, the string form of setTime, and onCreateDialog. Each one handles a ParseException with e.printStackTrace() and then reads hour and minute from a Calendar that still holds Calendar.getInstance(). The fallback itself is documented and deliberate, and callers depend on it. The adapters pass item.getFrTime() and item.getToTime() straight into setTime(String), and they always get some label back. The weakness is in how the failure is reported.

printStackTrace writes to standard error, where logcat shows it under a generic tag. The text has no sign of which method failed or what string it was given. On the platform the exception message names the unparseable input, but nothing says that the visible result is now the current clock time. In a timetable list that is exactly how it looks from the outside: a row shows "02:20 PM" because that was the time the row was bound, not because the data said so. I want a log line that connects the bad input, the method that saw it and the fallback.

The class already has a TAG constant, "TIMEPICKER DIALOG", and nothing uses it yet. I will import android.util.Log and send everything through that tag, so one logcat filter shows the whole picker. I considered adding Log.w calls at each catch site, but the message would be copied four times. Instead I add a private static helper, logParseFailure, that takes the caller's name, the input string and the exception. It logs at warning level with the input in quotes, e.getErrorOffset() and the words "falling back to the current time", and it passes the exception as the throwable so the stack trace still appears. It is private and static, so the public surface stays the same and the static helpers can call it without an instance.

Warning is the right level. An unparsable time is bad data, not a crash, and the method still returns a usable value. Error would overstate it. Debug would hide it in release filtering, which is where the question is likely to come up.

The numeric helpers have a quieter gap. getTimeString and setTime(int, int) trust their arguments. setTime(24, 0) goes through the h > 11 branch to h = 12 with AmPm true, and since h is not 0 the result is "12:00 PM". Nothing hints that 24 was never a valid hour. getTimeString(25, 0) simply produces "25:00", and onTimeSet writes that kind of string into the session preferences, where later parsing depends on the leniency of CamuSimpleDateFormat. Both methods will call a second private helper, logIfOutOfRange. It warns when the hour is outside 0 to 23 or the minute outside 0 to 59 and otherwise does nothing. In setTime(int, int) the call must come before h is shifted by 12, so the message reports the value the caller actually passed. I put the call right after the local declarations. Neither helper changes its return value.

onCreateDialog gets a small restructure only for diagnostics. It currently reads pref.getString(TIME_PICKED, null) twice, once for the null check and once for the parse. I read it once into a local so the same string can go into the log. The result is identical because nothing writes the preference between the two reads. When nothing is stored, a debug line says the dialog opens on the current time. After hour and minute are resolved, a debug line shows the time the picker opens at, formatted with getTimeString. That makes a fallback visible even when the stored string parsed but gave something unexpected. Those values come from a Calendar, so the range check inside getTimeString stays silent there.

onTimeSet computes the stored string and the label text before using them, logs both at debug level with the preference key, then writes the same string with apply() and sets the same label. Computing setTime(hour, minute) a line earlier changes nothing because it is a pure function. The comment explaining that the stored value is the 24-hour string stays accurate. I leave the WhoisfreeActivity cast as it is. Its comment already warns that another host makes it throw, and a ClassCastException carries its own trace, so logging just before it would add noise without new information.

Take an example. setTime("9.30") is called while the clock reads 14:20. Today the parse probably stops at the '.' after the hour, standard error gets an "Unparseable date" trace, and the label is "02:20 PM". With the new lines the label is still "02:20 PM". The picker's tag also carries a warning along the lines of setTime: could not parse "9.30" as HH:mm at offset 1, falling back to the current time, assuming CamuSimpleDateFormat is probably a thin SimpleDateFormat subclass that reports that index. The offset is whatever the exception carries, so the helper does not depend on that assumption.

For setTime(24, 0), the output today and afterwards is "12:00 PM", and afterwards a warning also names hour 24 and minute 0 as out of range. For ordinary input such as setTime(13, 5) or getTimeString(9, 5), nothing is logged and the results "01:05 PM" and "09:05" do not change.

Some edge cases I leave alone. A null string passed to the parsing helpers makes dateFormat.parse throw a NullPointerException, not a ParseException, and that was never caught, so it still is not. Changing it would change behaviour that callers might rely on failing loudly. Logging volume from the adapters is bounded: one warning per bad time in a bound row, so at most two per row, and only when the data is bad.

One thing a test has to account for is that plain JVM unit tests run against stubbed android.util.Log may throw on the new calls where printStackTrace did not. Tests of the static helpers probably need Robolectric or stubs that return default values. Those tests should pin down that setTime(String) returns the same twelve-hour text for valid input and still falls back to the current time for "9.30". They should also check that getTimeString(9, 5) is still "09:05", that setTime(0, 30) is "12:30 AM" and setTime(12, 0) is "12:00 PM", and that out-of-range arguments log a warning without the returned string changing.

No public name, signature, preference key or stored format changes. TIME_PICKED still holds the zero-padded "HH:mm" string, every label text stays as it is today, and the only difference a caller can notice is the new output in the log under TAG.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -40,7 +41,7 @@
         try {
             calendar.setTime(dateFormat.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getHour", time, e);
         }
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour;
@@ -56,10 +57,29 @@
         try {
             calendar.setTime(dateFormat.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getMinute", time, e);
         }
         min = calendar.get(Calendar.MINUTE);
         return min;
+    }
+
+    /**
+     * Reports an "HH:mm" string that could not be parsed, with the input and the position where
+     * parsing stopped, since the callers silently fall back to the current time.
+     */
+    private static void logParseFailure(String caller, String time, ParseException e) {
+        Log.w(TAG, caller + ": could not parse \"" + time + "\" as HH:mm at offset "
+                + e.getErrorOffset() + ", falling back to the current time", e);
+    }
+
+    /**
+     * Warns when an hour or minute lies outside a day; the text is still built as before.
+     */
+    private static void logIfOutOfRange(String caller, int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            Log.w(TAG, caller + ": hour " + h + " or minute " + m
+                    + " is outside 0-23 / 0-59, the resulting text is not a valid time");
+        }
     }
 
 
@@ -82,7 +102,7 @@
         try {
             calendar.setTime(dateFormat.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("setTime", time, e);
         }
         h = calendar.get(Calendar.HOUR_OF_DAY);
         m = calendar.get(Calendar.MINUTE);
@@ -128,6 +148,7 @@
      * Pads both parts to two digits, so (9, 5) gives "09:05", the form onCreateDialog parses back.
      */
     public static String getTimeString(int h, int m) {
+        logIfOutOfRange("getTimeString", h, m);
         String finalTime;
         if (h < 10)
             finalTime = "0" + h;
@@ -148,6 +169,7 @@
     public static String setTime(int h, int m) {
         String finalTime;
         boolean AmPm = false;
+        logIfOutOfRange("setTime", h, m);
 
         // Any hour from 12 on is PM; subtracting first and then mapping 0 to 12 covers both noon
         // and midnight.
@@ -189,15 +211,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
         DateFormat dateFormat = new CamuSimpleDateFormat("HH:mm");
-        if (pref.getString(TIME_PICKED, null) != null) {
+        String storedTime = pref.getString(TIME_PICKED, null);
+        if (storedTime != null) {
             try {
-                c.setTime(dateFormat.parse(pref.getString(TIME_PICKED, null)));
+                c.setTime(dateFormat.parse(storedTime));
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                logParseFailure("onCreateDialog", storedTime, e);
+            }
+        } else {
+            Log.d(TAG, "onCreateDialog: nothing stored under " + TIME_PICKED
+                    + ", opening on the current time");
         }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Log.d(TAG, "onCreateDialog: opening picker at " + getTimeString(hour, minute));
         // false asks for a 12-hour clock face, matching the labels.
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 false);
@@ -210,10 +237,14 @@
 
         // The stored value is the 24-hour string rather than the label text, so it can be parsed
         // again with "HH:mm".
-        pref.edit().putString(TIME_PICKED, getTimeString(hour, minute)).apply();
+        String picked = getTimeString(hour, minute);
+        String label = setTime(hour, minute);
+        Log.d(TAG, "onTimeSet: storing " + picked + " under " + TIME_PICKED
+                + ", label " + label);
+        pref.edit().putString(TIME_PICKED, picked).apply();
         // Assumes the host is a WhoisfreeActivity; any other host makes this cast throw.
         TextView labelTime = ((WhoisfreeActivity) getActivity()).findViewById(R.id.label_time);
-        labelTime.setText(setTime(hour, minute));
+        labelTime.setText(label);
     }
 
 }
